On the settings screen, the lock, power-saving and WeChat data upload switches forget what the user chose. The user can flip them, but the choice is never stored, so every time the screen opens they show the layout's default again. These choices should be remembered on the device and shown as the user left them when the screen is reopened.

Right now `check_locke`, `check_power_less` and `check_upload_wechat` only get a click listener in `onCreate`. Their cases in `onClick` are empty `break`s. The comment in `onCreate` already admits that their state is not stored anywhere. A `Switch` toggles itself before the click listener runs, so the user sees the change. The activity is rebuilt from the layout on every visit, though, so the choice is lost as soon as the screen closes. The notification switch goes through `globalSettings`. These three have nowhere to go.

The storage this file already uses is `SharedPreferences`: the logout branch opens the "Login" file and calls `commit()`. I want the same mechanism, but in a separate preferences file, so these booleans never mix with the login data. Logout only removes "id" from "Login" and would leave them alone anyway. A device-level switch like power saving reasonably survives a logout. I considered turning these three into checked-change listeners, as with `check_notification`. But then restoring the saved state with `setChecked` in `onCreate` would fire the listener and write the value straight back. Keeping click listeners avoids that. `setChecked` does not trigger `onClick`, so only real user taps are saved. The comment next to the cases already says the switch has toggled before `onClick` runs, so reading `isChecked()` there gives the new state.

For the defaults I read each switch's current `isChecked()` before restoring. With nothing saved yet, `getBoolean` falls back to whatever the layout declares, so a first visit looks exactly as it does today. The keys reuse the view id names, "check_locke", "check_power_less" and "check_upload_wechat", in a file called "Personal_settings_switch". Writes use `commit()` to match the existing style. The screen is opened from the "my" fragment and also by a test, which keeps the activity it reaches in a variable named `settings`. Neither path depends on these switch values, so both still behave the same. The `onCreate` comment that says the state is not stored has to be corrected, and so does the one above the `onClick` cases.

Take an example. The user turns the lock switch on, backs out and opens settings again. Today the lock switch shows the layout default, because nothing recorded the tap. With the change, the tap stores "check_locke" = true, and on the next `onCreate` `getBoolean` returns true, so the switch shows on. If the user then turns power saving off, "check_power_less" becomes false. The stored lock value is untouched because each case writes only its own key.

A test should open the screen, click one of the switches, finish the activity and start it again, then check that the switch shows the clicked state. It should also check that a fresh install with no stored values shows the layout defaults. A third check should confirm that logging out does not reset these three values.

@@ -124,14 +124,20 @@
         check_notification.setOnCheckedChangeListener(this);
 
 
+        // These switches only have click listeners, so restoring their saved state with setChecked
+        // does not write it back; onClick stores each change the user makes. With nothing saved
+        // yet, the state from the layout is kept.
+        SharedPreferences switchSp = getSharedPreferences("Personal_settings_switch",
+                Context.MODE_PRIVATE);
         check_locke = (Switch) findViewById(R.id.check_locke);
-        // These switches only have click listeners, and their onClick cases are empty, so their
-        // state is not stored anywhere.
+        check_locke.setChecked(switchSp.getBoolean("check_locke", check_locke.isChecked()));
         check_locke.setOnClickListener(this);
 
         check_power_less = (Switch) findViewById(R.id.check_power_less);
+        check_power_less.setChecked(switchSp.getBoolean("check_power_less", check_power_less.isChecked()));
         check_power_less.setOnClickListener(this);
         check_upload_wechat = (Switch) findViewById(R.id.check_upload_wechat);
+        check_upload_wechat.setChecked(switchSp.getBoolean("check_upload_wechat", check_upload_wechat.isChecked()));
         check_upload_wechat.setOnClickListener(this);
 
 
@@ -171,12 +177,19 @@
                 intent.setClass(this, About_us_01198.class);
                 startActivity(intent);
                 break;
-            // A Switch has already toggled itself when its click listener runs, so these keep the new state.
+            // A Switch has already toggled itself when its click listener runs, so the state read
+            // here is the new one and is stored as it is.
             case R.id.check_locke:
+                getSharedPreferences("Personal_settings_switch", Context.MODE_PRIVATE).edit()
+                        .putBoolean("check_locke", check_locke.isChecked()).commit();
                 break;
             case R.id.check_power_less:
+                getSharedPreferences("Personal_settings_switch", Context.MODE_PRIVATE).edit()
+                        .putBoolean("check_power_less", check_power_less.isChecked()).commit();
                 break;
             case R.id.check_upload_wechat:
+                getSharedPreferences("Personal_settings_switch", Context.MODE_PRIVATE).edit()
+                        .putBoolean("check_upload_wechat", check_upload_wechat.isChecked()).commit();
                 break;
             case R.id.clear_catch:
                 // The clicked row is passed only as the anchor whose window token the popup needs.
